The last part of StickerItemDto.equals, from ownedStartDate to ownerUrlTitle, repeats the same long null check for each field and ends in a double negation that needs a comment to explain it. Make that stretch readable at a glance, with equality results unchanged.

From ownedStartDate onward, every comparison spells out the same ternary by hand: if my value is non-null, negate its equals against the other one, otherwise test whether the other one is non-null. Each field name appears four times per check, so a slip such as comparing against the wrong field is easy to make and hard to spot. The final return is worse, because it wraps that "differs" test in an outer negation and carries a two-line comment just to say what it yields.

The rule being repeated is exactly what java.util.Objects.equals provides: two nulls are equal, null against a value is not, and otherwise equals decides. I want the stretch to become one positive conjunction that reads as "all of these match", which leaves the comment with nothing to explain. A private helper in the class would also work, but it would only restate the library method. I leave the earlier checks, such as the one on price, as early returns; they sit ahead of the conjunction without conflict, and the awkward ending is what I am after here.

Take ownerUrlTitle, with everything else equal. If both sides are null, the present inner test gives false and the negation returns true; Objects.equals(null, null) is true as well. If one side is "Shop" and the other null, the inner test gives true and the result is false, and the library call also gives false. An ownedStartDate of 5 against null fails both ways too. The boxed Long and Integer are still compared by value, not by reference.

StickerItemThumbnail relies on this equals for its own equality, so the outcome must not move. The same fields are compared in the same order, and && stops at the first mismatch as the early returns do. A test should take each of the eight fields in turn and pin null against null, null against a value in both directions, and two different values. Objects needs Java 7 or later, which the build probably meets but is worth checking.

@@ -15,6 +15,7 @@
 import com.obtazo.curry.rpc.IDataTransferObject;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS)
@@ -362,20 +363,14 @@
         if (priceCurrency != null ? !priceCurrency.equals(that.priceCurrency) : that.priceCurrency != null)
             return false;
         if (price != null ? !price.equals(that.price) : that.price != null) return false;
-        if (ownedStartDate != null ? !ownedStartDate.equals(that.ownedStartDate) : that.ownedStartDate != null)
-            return false;
-        if (validDays != null ? !validDays.equals(that.validDays) : that.validDays != null) return false;
-        if (shopNote != null ? !shopNote.equals(that.shopNote) : that.shopNote != null) return false;
-        if (fortumoNameSuffix != null ? !fortumoNameSuffix.equals(that.fortumoNameSuffix) : that.fortumoNameSuffix != null)
-            return false;
-        if (fortumoServiceId != null ? !fortumoServiceId.equals(that.fortumoServiceId) : that.fortumoServiceId != null)
-            return false;
-        if (fortumoInAppSecret != null ? !fortumoInAppSecret.equals(that.fortumoInAppSecret) : that.fortumoInAppSecret != null)
-            return false;
-        if (ownerUrl != null ? !ownerUrl.equals(that.ownerUrl) : that.ownerUrl != null) return false;
-        // The outer negation flips the inner test, which is true when the titles differ, so the
-        // method returns true only when they match.
-        return !(ownerUrlTitle != null ? !ownerUrlTitle.equals(that.ownerUrlTitle) : that.ownerUrlTitle != null);
+        return Objects.equals(ownedStartDate, that.ownedStartDate)
+            && Objects.equals(validDays, that.validDays)
+            && Objects.equals(shopNote, that.shopNote)
+            && Objects.equals(fortumoNameSuffix, that.fortumoNameSuffix)
+            && Objects.equals(fortumoServiceId, that.fortumoServiceId)
+            && Objects.equals(fortumoInAppSecret, that.fortumoInAppSecret)
+            && Objects.equals(ownerUrl, that.ownerUrl)
+            && Objects.equals(ownerUrlTitle, that.ownerUrlTitle);
 
     }
 
